Tasks built from paths accept a null local or remote path, or an empty local path, without complaint. The bad value sits in the task until the transfer code uses it, and then fails far from the cause, probably as a bare NullPointerException. Construction should reject such paths at once, with a message that says which path is wrong, so callers can find the mistake.

The path constructors copy localpath and remotepath straight into mLocalPath and mRemotePath. The three-argument form delegates to the four-argument one, so every path-built task goes through one of those two assignments, and neither looks at the value. A null or empty path only shows up later, when the helper reads getInnerLocalPath and feeds getInnerRemotePath through absolute(...) before it builds the library transfer object. At that point the stack trace points into the helper or the library, not at the code that built the task. Nothing in the message says whether the local or the remote side was wrong.

I want the failure at construction time. Both path constructors will send their arguments through private static checks, one for each path. Each throws IllegalArgumentException with a message that names its side, "local" or "remote", and returns the value so the assignments stay one line each. Keeping the checks in these helpers means the two constructors cannot drift apart. I could also check later, in setTaskListener or when the helper starts the transfer. But by then the caller that supplied the bad path has already returned, and a task with a bad path would sit around looking valid. Rejecting at the constructor is the earliest point, and it is the only place that knows which argument was which.

The checks are deliberately not symmetric. Null is rejected for both paths. An empty string is rejected only for the local path, because an empty local path cannot name a file or directory to read or write. An empty remote path is different: it goes through absolute(...), which probably turns it into the application root, so an empty remote string may well be valid today. I keep accepting it so that no working caller breaks. I do not trim whitespace or check that the local file exists. Existence is the transfer's job, and it is reported through the EXTRAINFONUM_FILE_NOT_EXIST status, so duplicating it here would change when and how that condition appears. The wrapping constructor is left alone, since its paths come from the library delegate. The excludeFilters argument may still be null, as the three-argument constructor passes, so the comment about it stays true.

Two examples. Building an upload with localpath "" and remotepath "/backup" stores "" today and fails somewhere inside the transfer. With the check it throws IllegalArgumentException at once with "The local path of a transfer task must not be empty". Building a download with localpath "/sdcard/a.apk" and remotepath null stores null today. The later absolute(null) call probably throws a NullPointerException. With the check, the constructor throws "The remote path of a transfer task must not be null". A normal pair of non-empty paths behaves exactly as before, and the getters return the same values.

Tests should cover each rejected case: null local, empty local and null remote. Each must throw IllegalArgumentException whose message names the right side. Tests should also confirm that an empty remote path is still accepted and that getInnerRemotePath returns it unchanged. The subclasses pass their arguments through to these constructors, so they need no change.

@@ -55,14 +55,14 @@
 	}
 	
 	Task(String localpath, String remotepath) {
-		mLocalPath = localpath;
-		mRemotePath = remotepath;
+		mLocalPath = checkLocalPath(localpath);
+		mRemotePath = checkRemotePath(remotepath);
 		mIsDir = false;
 	}
 	
 	Task(String localpath, String remotepath, boolean isDir, List<String> excludeFilters) {
-		mLocalPath = localpath;
-		mRemotePath = remotepath;
+		mLocalPath = checkLocalPath(localpath);
+		mRemotePath = checkRemotePath(remotepath);
 		mIsDir = isDir;
 		// The list is stored as given, not copied, and may be null, which is what the
 		// three-argument constructor passes.
@@ -175,4 +175,28 @@
 	final List<String> getInnerExcludeFilters() {
 		return mExcludeFilters;
 	}
+	
+	/**
+	 * A local path must name a file or directory, so null and EMPTY are rejected here instead of
+	 * failing later inside the transfer code.
+	 */
+	private static String checkLocalPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("The local path of a transfer task must not be null");
+		}
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("The local path of a transfer task must not be empty");
+		}
+		return path;
+	}
+	
+	/**
+	 * A remote path may be EMPTY, since it is made absolute before use, but it must not be null.
+	 */
+	private static String checkRemotePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("The remote path of a transfer task must not be null");
+		}
+		return path;
+	}
 }
